The coroutine scopes built for the content view model and for each scroll controller break for good after a single failure. If one coroutine launched in such a scope throws, the whole scope is cancelled, its sibling coroutines stop, and nothing launched later ever runs. One failed job should fail alone and leave the scope usable for the life of its owner.

Both static helpers, contentViewModelScope and scrollControllerScope, build their context the same way. They take a root job from JobKt.Job((Job) null), add Dispatchers.getMain() and add a CoroutineName. A plain Job propagates failure upward. When any child launched in the scope completes with an exception, the job cancels itself and every other child. That is fine for a short structured task, but these scopes are long-lived. ScopedFactory type 4 hands a new scroll controller scope to each ScrollController, and the service component memoizes that provider, so one controller and its scope probably live as long as the component. ReaderServicePaneProvider takes a content view model scope by calling ScopedFactory.contentViewModelScope() directly. After one stray exception, for example from a scroll animation or a state collector, the scope stays cancelled. Every later launch on it starts cancelled, and the owner silently stops reacting.

The fix is to make the root job a supervisor. SupervisorKt.SupervisorJob((Job) null) still gives a root job with no parent, so cancelling the scope still cancels only its own children. The difference is that a failing child no longer cancels its parent or its siblings. The failed coroutine's exception is still reported through the coroutine exception handler path instead of being dropped. I could wrap each launch site in try/catch instead, but those sites live in the owners of the scopes. They would each need the same guard, and one missed site would bring the problem back. Fixing it where the scope is built covers every user at once.

The two helpers already differ only in the name string, and they need the same change. So I am moving the shared construction into one private helper that takes the name, and having both public methods delegate to it. This keeps them from drifting apart again. The public signatures and the coroutine names "ContentViewModel" and "ScrollController" do not change, so type 4 in get and ReaderServicePaneProvider keep working as they do. The comment about the root job moves onto the helper and now also describes the supervisor behaviour. The import of JobKt becomes unused, so SupervisorKt takes its place. Job is still needed for the null cast.

Here is an example. Take a scope from scrollControllerScope, launch coroutine A that throws IllegalStateException, and launch coroutine B that is suspended in a collect. Today A's failure cancels the scope's job, B receives a CancellationException, the scope's isActive becomes false, and a later launch C never runs its body. With the supervisor, A completes exceptionally and its exception goes to the handler. B keeps collecting, isActive stays true, and C runs normally. Explicitly cancelling the scope still cancels A, B and C as before.

A test should pin down three things for both helpers. A failing child must leave its siblings and later launches running. Cancelling the scope must still cancel all children. Each call must still return an independent scope, so cancelling one scroll controller's scope leaves another's active. The dispatcher and CoroutineName elements of the context should also be checked so the refactor keeps them as they were.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The int passed in chooses what get returns. Most types build a new object per call, and any
@@ -103,18 +103,24 @@
      * Identical to scrollControllerScope except for the coroutine name.
      */
     public static final CoroutineScope contentViewModelScope() {
-        // Job with a null parent makes a root job, so cancelling this scope cancels only its own
-        // children.
-        CoroutineContext job = JobKt.Job((Job) null);
-        CoroutineContext dispatcher = Dispatchers.getMain();
-        return CoroutineScopeKt.CoroutineScope(job.plus(dispatcher).plus(new CoroutineName("ContentViewModel")));
+        return namedMainScope("ContentViewModel");
     }
 
 
     public static final CoroutineScope scrollControllerScope() {
-        CoroutineContext job = JobKt.Job((Job) null);
+        return namedMainScope("ScrollController");
+    }
+
+    /**
+     * Builds a scope on the main dispatcher with its own root supervisor job and the given name.
+     */
+    private static final CoroutineScope namedMainScope(String name) {
+        // SupervisorJob with a null parent makes a root job, so cancelling this scope cancels only
+        // its own children. As a supervisor, a child that fails is the only one that ends; the
+        // scope and its other children stay active.
+        CoroutineContext job = SupervisorKt.SupervisorJob((Job) null);
         CoroutineContext dispatcher = Dispatchers.getMain();
-        return CoroutineScopeKt.CoroutineScope(job.plus(dispatcher).plus(new CoroutineName("ScrollController")));
+        return CoroutineScopeKt.CoroutineScope(job.plus(dispatcher).plus(new CoroutineName(name)));
     }
 
     /**
